Links opened inside the web page stay in the activity, but pressing the back key always closes the whole screen, even after the user has followed several links. Back should first return to the previous page, and only close the activity when there is no page left to go back to.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and returns true, so every link tap loads into the same `WebView`. A help or about page can therefore build up a history of several pages. The activity does nothing special with the back key, though, so the default activity handling runs and finishes the screen. That history becomes a dead end: one back press throws the user out of every page they navigated to, back to the calling screen.

The fix is to intercept the back key and ask the `WebView` whether it can step back. I am overriding `onKeyDown` instead of `onBackPressed`. `ETBaseActivity` probably has its own key or back handling, and `onKeyDown` in this subclass runs before any of it. If the base class consumed the back key in its own `onKeyDown`, an `onBackPressed` override might never be reached. When `webview.canGoBack()` is true, the handler calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the existing behaviour of closing the screen is untouched. This needs an import of `android.view.KeyEvent`, which the file does not have yet.

Example: the about screen starts this activity with page A, and the user taps a link to page B. Today one back press finishes the activity from B. With the new handling, the first press returns to A and the second press closes the activity, because `canGoBack()` is false on the first entry.

Edge cases:
- If the intent had no extras, `loadDatas` never loads a URL. `canGoBack()` is then false and back closes the screen as before.
- A single-page visit behaves exactly as today.
- Other keys go straight to `super.onKeyDown`.
- `goBack()` triggers a new load, so the chrome client's `onProgressChanged` shows the progress bar again until it reaches 100. That is consistent with how link loads already behave.

A test should open two pages, press back once and check the first page is shown with the activity still alive. Pressing back again should finish the activity.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -111,6 +112,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages visited in this WebView; only when
+        // there is no earlier page does it fall through and close the activity as before.
+        if (keyCode==KeyEvent.KEYCODE_BACK && webview!=null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy runs.
         webview.removeAllViews();
